The one-line time summary of a time-off request names only the start day. A request running from Monday morning to Wednesday evening reads like a few hours on Monday, and all-day requests still show clock hours there. The summary should include the end day when it differs from the start day, and all-day requests should show days without hours. Timed requests within one day should read as they do today.

The summary comes from a single pattern, "%s @ %s - %s", filled with startDay, startHour and endHour. The value endDay is already computed just above, but it never reaches this string. The pattern also takes no account of whether the request is for whole days. The result goes into time, which the section's layout binding reads, so whoever opens the request gets a line that can be plainly misleading.

Suppose the formatters give "Mon, Jun 3" and "Wed, Jun 5" for the days and "09:00" and "17:00" for the hours. Today the line reads "Mon, Jun 3 @ 09:00 - 17:00", which looks like one working day. With the end day included it becomes "Mon, Jun 3 @ 09:00 - Wed, Jun 5 @ 17:00". If the same request is all-day, it becomes "Mon, Jun 3 - Wed, Jun 5". An all-day request on the Monday alone becomes just "Mon, Jun 3", while a timed request on that Monday keeps "Mon, Jun 3 @ 09:00 - 17:00" exactly, because that branch uses the same pattern and the same arguments.

There are four outcomes, from two independent questions: is the request all-day, and does it end on the day it starts? Putting those branches inside genDisplay would bury the field assignments, so I prefer a small private method that takes the four formatted strings and returns the summary. The local _time still receives the result and still goes into time. I considered always printing both days, but that would lengthen the ordinary single-day case for no gain. The comment saying the summary uses only the start day would become false, so it has to go, and the method's own comment states the new rule.

To decide whether the days differ, I compare the two formatted day strings instead of the underlying times. They come from the same formatter, so the end day appears exactly when a reader would see different text, and no calendar arithmetic is needed. If the day format carries no year, two dates a year or more apart could in principle look alike, but that is very unlikely for time off. A timed request ending at midnight counts as ending on the next day, so it names that day, which is accurate. For all-day requests, it still has to be checked whether the end time falls on the last day off or at the start of the day after; the summary simply follows whichever day the stored end time formats to.

A test should pin down all four combinations, with the timed single-day text checked literally so that it cannot drift. A timed request crossing midnight by an hour is worth adding, because its duration is short but its two days differ. For the all-day cases, the test should also check that neither hour appears in the summary. Nothing changes for callers in how they use the class: setUserRequest keeps its signature, and only the text held by time differs.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Builds the one-line summary of when the time off takes place. The end day is named only when
+     * it differs from the start day, and all-day requests show no hours.
+     */
+    private String formatTimeSummary(String startDay, String startHour, String endDay, String endHour) {
+        // Compares the displayed text, so the end day appears only when it reads differently.
+        boolean sameDay = startDay.equals(endDay);
+        if (userRequest.allDay) {
+            if (sameDay) {
+                return startDay;
+            }
+            return String.format("%s - %s", startDay, endDay);
+        }
+        if (sameDay) {
+            return String.format("%s @ %s - %s", startDay, startHour, endHour);
+        }
+        return String.format("%s @ %s - %s @ %s", startDay, startHour, endDay, endHour);
+    }
+
     private void genDisplay() {
         try {
             status.set(userRequest.status);
@@ -73,8 +92,7 @@
             String endHour = CalenUtil.formatTime(userRequest.endTime);
             String startDay = CalenUtil.format(userRequest.startTime, CalenUtil.dateWithDayName());
             String endDay = CalenUtil.format(userRequest.endTime, CalenUtil.dateWithDayName());
-            // The summary uses only the start day, even when the request ends on another day.
-            String _time = String.format("%s @ %s - %s", startDay, startHour, endHour);
+            String _time = formatTimeSummary(startDay, startHour, endDay, endHour);
             time.set(_time);
             // All-day requests show dates only. Otherwise each side reads as day, a dash, then the
             // hour, for example the start day followed by the start hour.
